The member edit list lets users tick members, but the screen hosting it is never told when the selection changes and has no simple way to ask how many members are ticked. Without that, it cannot keep a counter or a confirm button in step with the ticks. Hosts should be able to learn the checked count.

Today a tap on a row passes the `NO_POSITION` guard, flips `checked` on the member at `getAdapterPosition()`, and calls `notifyItemChanged` for that row. That is the whole reaction. The adapter keeps the selection only in the members' own `checked` fields and says nothing to anyone outside. The host activity builds the adapter with just a context. To show a "2 selected" label or enable a button, it would have to walk the adapter's data itself, and it would not know when to do so.

I want two things. First, a counting method that walks `datas` and returns how many members have `checked` set, so the host can read the count at any time, for example once after loading the list. Second, an optional listener that the adapter calls right after a tap changes a member, with that fresh count. I call the listener from the click handler rather than from `onBindViewHolder`. Bind also runs on scrolling and recycling, which would fire spurious callbacks. The click handler is the one place where the selection actually changes. I give the callback interface its own name so it does not clash with the `CheckBox` listener type. Reporting the count and not the toggled member keeps the callback small. The host can still read the data if it needs more.

The listener is optional and starts out null. A host that never sets it behaves exactly as today, and the existing constructor call compiles unchanged. A tap on a holder with no position still returns before any callback, so nothing is reported for removed rows. Programmatic changes to `checked` made by the host do not trigger the listener. The host can call the counting method after making them. A test should cover three members with the first already checked. Tapping the second should report 2, and tapping it again should report 1. With no listener set, taps should only flip the field and rebind the row.

In that example, the present code flips the second member to checked and rebinds row 1, and nothing else happens. With the new code the same tap also delivers `onSelectionChanged(2)`.

@@ -24,6 +24,26 @@
 
     public GroupMemberEditListAdapter(Context context) {
         super(context);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MemberList.MemberInfo info : datas) {
+            if (info.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,6 +85,9 @@
                     }
                     datas.get(getAdapterPosition()).checked = !datas.get(getAdapterPosition()).checked;
                     notifyItemChanged(getAdapterPosition());
+                    if (onSelectionChangeListener != null) {
+                        onSelectionChangeListener.onSelectionChanged(getCheckedCount());
+                    }
                 }
             });
         }
